In a busy channel, the one-message chat view often never shows notices such as subscriptions and channel point redemptions. Two ordinary chat messages arriving behind a waiting notice are enough to push it out, and sending a message yourself discards it too. When a notice does appear, it gets the same three seconds as a short chat line.

Waiting notices should survive both cases, with at most three waiting. Each should stay up for more than five seconds. Chat messages keep their limit of two and their timing, and arrival order holds. The type of the queue exposed in the presenter's state may change.

The presenter holds one queue for everything it intends to show, and `processStateUpdates` treats every entry in it alike. When a `MessageReceived` event arrives and `messageQueue.size >= 2`, it calls `remove()` on the head and adds the new model. The head is simply the oldest entry, so its type plays no part in the decision. A `UserNotice` that waits behind the displayed message is therefore as disposable as any chat line.

Take a queue holding a notice N and a chat message A, and let chat message B arrive. Today the size is 2, so N is removed and the queue becomes [A, B]. The displayed message stays for more than three seconds, so in a fast channel two chat messages easily arrive before the next swap. The rarer and more meaningful item loses to the more common one, and nobody ever sees it.

The branch for the logged-in user has the same effect by another route. It calls `state.messageQueue.clear()` and shows the user's own message at once. Clearing waiting chat makes sense, because the user's message should not be followed by older lines. A waiting subscription notice is not older conversation in that sense, yet it disappears as well.

The third part is reading time. `isExpired` adds `CHAT_MESSAGE_DURATION_SECONDS`, which is 3, to the display timestamp, whatever the model is. A notice can carry more than a plain chat line, so protecting it in the queue and then giving it the same short window solves only half of the problem.

My approach is to give the two kinds of message separate limits inside one queue. A private `MessageKind` enum holds the queue limit and the display duration side by side: 2 and 3 seconds for `CHAT`, 3 and 5 seconds for `NOTICE`. `kindOf` maps a model to its kind with an exhaustive `when` over the sealed `OneChatMessageModel`, so a new subtype has to be classified before the file compiles. Keeping both numbers in one table also means that the queue code and the expiry code cannot disagree about what counts as a notice.

I considered keeping a shared limit of two and merely evicting chat messages before notices. Then two waiting notices would fill the queue, and an incoming chat message would have to be rejected or evict a notice after all. Two separate queues would avoid that, but they would need an additional rule to merge them in order of arrival. One queue with a limit per kind keeps the order for free and lets each kind evict only its own oldest entry.

With that rule, the example above gives a different result. N and A are waiting and B arrives: only one chat message is waiting, so nothing is evicted and the queue is [N, A, B]. If C follows, two chat messages are already waiting, so A is dropped and the queue is [N, B, C]. A fourth notice behind three waiting ones drops the oldest notice and leaves the chat entries alone. The queue can therefore hold at most five entries, which keeps it bounded even during a burst of subscriptions.

The eviction needs to remove an entry from the middle of the queue, and the `Queue` head operations used today do not fit that. I change `messageQueue` to a read-only `List` and build a new list for each change. This also removes an awkward property of the present state: `copy()` shares one mutable queue between successive states, so mutating it alters states that have already been produced. `enqueue` finds the index of the oldest entry of the same kind and filters by index, so two equal entries cannot be confused.

That type change touches the public `State` class. The known callers do not depend on it: `OneChatPresenter` uses `attach`, `setHidden`, the loop methods and the visibility observer, while the view delegate looks only at the `OneChatMessageModel` subtypes. A test that passes an inline `LinkedList()` to `State` still compiles, because a `LinkedList` is also a `List`, but one that declares it as `LinkedList<OneChatMessageModel?>` would not, because the new element type is non-null, and neither would code that calls `poll` or `add` on the property. That still has to be checked.

For the user's own message, the new state keeps only the waiting notices and displays the message immediately, with a fresh timestamp. With [A, N, B] waiting, the queue becomes [N], and N follows once the user's message has expired. A notice that is already on screen is still replaced at that moment, as it is now. Putting it back in the queue would show it a second time, possibly after it had been up for almost its whole window, so I leave that alone.

The tick keeps its meaning. If the displayed message has not expired or the state is paused, the state is returned as it is; otherwise the first queue entry is shown and dropped from the list. With an empty queue, `firstOrNull()` gives null and the display becomes empty, just as `poll()` does today. The tick condition does not look at `isHidden` now, and I keep it that way, so a notice can still use up its time while the view is hidden. Holding the rotation during that time is a separate decision.

The expiry comparison stays strict. A chat message shown at 10000 ms has not expired at 13000 ms, because 13000 < 13000 is false, and it is replaced at the first tick after that. A notice shown at 10000 ms is treated in exactly the same way today. Under the new durations it is still current at 14000 ms and at 15000 ms, and it expires only when the clock is past 15000 ms.

The cost is that chat can wait longer behind notices: three of them take more than fifteen seconds together. I accept that, because during the wait the chat limit keeps replacing older chat lines with newer ones, so what finally appears is among the most recent. A `QnaSubmissionChatMessage` becomes a `ChatMessage` model and thus counts as chat, and I record that in the comment on `toChatMessageModel`. The class header, the state comment and the expiry comment also describe the single limit, the shared queue or the three seconds, so they have to change with the behaviour.

Tests should pin down the rules at their edges. One should start with [N, A], send B and then C, and expect [N, B, C]. Another should queue a fourth notice and expect only the oldest notice to go. A third should send a message from the logged-in user with mixed entries waiting, and expect it on screen with only the notices left. With a controlled `coreDateUtil`, a notice shown at 10000 ms should survive a tick at 15000 ms and be replaced at 15001 ms, while a chat message should still be replaced at 13001 ms. Unsupported message types should leave the state unchanged.

@@ -2,8 +2,10 @@
  * Shows one chat message at a time and rotates through incoming messages on a one-second timer.
  * Messages from the provider are paired with the current channel id, converted to display models
  * and fed to a state machine as MessageReceived events. There they wait in a small queue, or show
- * at once if the logged-in user wrote them. Each tick pushes NextUpdateLoop, which swaps in the
- * oldest queued message after the shown one has been up for more than three seconds. The view
+ * at once if the logged-in user wrote them. Chat messages and notices have separate limits in that
+ * queue, so fast chat cannot push a notice out. Each tick pushes NextUpdateLoop, which swaps in the
+ * oldest queued message once the shown one has had its time: more than three seconds for a chat
+ * message, more than five seconds for a notice. The view
  * renders the shown message unless hidden, and view clicks are passed on as OneChatClicked with
  * the message id.
  */
@@ -16,8 +18,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
-import java.util.LinkedList
-import java.util.Queue
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -81,7 +81,7 @@
         stateMachine = StateMachine(
             initialState = State(
                 displayedMessage = null,
-                messageQueue = LinkedList(),
+                messageQueue = emptyList(),
                 isHidden = false,
                 isPaused = false
             ),
@@ -152,49 +152,13 @@
     private fun processStateUpdates(state: State, event: Event): StateAndAction<State, Action> = when (event) {
         is Event.MessageReceived -> {
             val (channelId, message) = event
+            // Message types that toChatMessageModel does not support come back null and are ignored
+            // without touching the queue.
             val messageModel = toChatMessageModel(message, channelId)
-
-            when {
-                // Checked before the null and queue cases. Example: the queue holds [A, B] and the
-                // user sends C, so the queue is emptied and C is shown at once with a fresh
-                // timestamp, restarting its three-second window.
-                messageModel is OneChatMessageModel.ChatMessage && messageModel.authorId?.let(accountManager::isLoggedInUserId) == true -> {
-                    // Clear the queue and immediately display any message sent by the logged-in user
-                    state.messageQueue.clear()
-                    noAction(state.copy(displayedMessage = addDisplayedTimestamp(messageModel)))
-                }
-
-                // Message types that toChatMessageModel does not support come back null and are
-                // ignored without touching the queue.
-                messageModel == null -> noAction(state)
-
-                // Keeps at most two waiting messages. Example: queue [A, B], C arrives, A is
-                // removed, giving [B, C].
-                state.messageQueue.size >= 2 -> {
-                    // If the queue already holds 2 messages, drop the oldest one before adding
-                    state.messageQueue.remove()
-                    state.messageQueue.add(messageModel)
-                    noAction(state)
-                }
-
-                else -> {
-                    state.messageQueue.add(messageModel)
-                    noAction(state)
-                }
-            }
-        }
-
-        is Event.NextUpdateLoop -> {
-            // Example: a message shown at 10000 ms is replaced at the first tick where the current
-            // time is past 13000 ms. If the queue is empty, poll gives null and nothing is
-            // displayed; later ticks keep checking, because isExpired(null) is true.
-            if (isExpired(state.displayedMessage) && !state.isPaused) {
-                val oldestMessage = state.messageQueue.poll()
-                noAction(state.copy(displayedMessage = oldestMessage?.let { addDisplayedTimestamp(it) }))
-            } else {
-                noAction(state)
-            }
-        }
+            noAction(messageModel?.let { receiveMessage(state, it) } ?: state)
+        }
+
+        is Event.NextUpdateLoop -> noAction(showNextMessage(state))
 
         is Event.VisibilityUpdated -> noAction(state.copy(isHidden = event.isHidden))
     }
@@ -232,6 +196,56 @@
     }
 
     /**
+     * A message from the logged-in user is shown at once and replaces the waiting chat messages,
+     * while waiting notices stay queued. Example: the queue holds [A, notice, B] and the user sends
+     * C, so C is shown with a fresh timestamp and [notice] is left. Any other message is queued.
+     */
+    private fun receiveMessage(state: State, message: OneChatMessageModel): State =
+        if (isFromLoggedInUser(message)) {
+            state.copy(
+                displayedMessage = addDisplayedTimestamp(message),
+                messageQueue = state.messageQueue.filter { kindOf(it) == MessageKind.NOTICE }
+            )
+        } else {
+            state.copy(messageQueue = enqueue(state.messageQueue, message))
+        }
+
+    private fun isFromLoggedInUser(message: OneChatMessageModel): Boolean =
+        message is OneChatMessageModel.ChatMessage &&
+            message.authorId?.let(accountManager::isLoggedInUserId) == true
+
+    /**
+     * Appends the message. If its kind is already at its limit, the oldest waiting message of that
+     * same kind is dropped; the other kind is never touched. Example: queue [notice, A, B], C
+     * arrives, A is dropped, giving [notice, B, C].
+     */
+    private fun enqueue(
+        queue: List<OneChatMessageModel>,
+        message: OneChatMessageModel
+    ): List<OneChatMessageModel> {
+        val kind = kindOf(message)
+        if (queue.count { kindOf(it) == kind } < kind.queueLimit) {
+            return queue + message
+        }
+        val oldestOfKind = queue.indexOfFirst { kindOf(it) == kind }
+        return queue.filterIndexed { index, _ -> index != oldestOfKind } + message
+    }
+
+    /**
+     * Swaps in the oldest waiting message once the shown one has expired. If the queue is empty,
+     * nothing is displayed; later ticks keep checking, because isExpired(null) is true.
+     */
+    private fun showNextMessage(state: State): State {
+        if (state.isPaused || !isExpired(state.displayedMessage)) {
+            return state
+        }
+        return state.copy(
+            displayedMessage = state.messageQueue.firstOrNull()?.let { addDisplayedTimestamp(it) },
+            messageQueue = state.messageQueue.drop(1)
+        )
+    }
+
+    /**
      * The timestamp recorded here is the start of the display window that isExpired measures.
      */
     private fun addDisplayedTimestamp(oneChatMessage: OneChatMessageModel): DisplayedChatMessage {
@@ -242,7 +256,8 @@
     /**
      * Supported types become a ChatMessage or a UserNotice model; the types listed at the end map
      * to null and are never shown. A subscription notice also yields null when the factory returns
-     * no view state.
+     * no view state. The model chosen here also decides which queue limit and display time apply, so
+     * a QnaSubmissionChatMessage counts as chat.
      */
     private fun toChatMessageModel(message: ChatMessage, channelId: Int): OneChatMessageModel? = when (message) {
         is ChatMessage.LiveChatMessage -> toLiveChatMessageModel(message, channelId, null)
@@ -342,32 +357,48 @@
     }
 
     /**
-     * The comparison is strict, so a message stays for more than three seconds. With one-second
-     * ticks it is swapped at the first tick after that.
-     */
-    private fun isExpired(message: DisplayedChatMessage?): Boolean =
-        message == null ||
-            (message.displayedAtTimestampMillis + TimeUnit.SECONDS.toMillis(CHAT_MESSAGE_DURATION_SECONDS)) <
+     * The comparison is strict, so a message stays for more than the display time of its kind. With
+     * one-second ticks it is swapped at the first tick after that. Example: a notice shown at
+     * 10000 ms expires when the current time is past 15000 ms, a chat message past 13000 ms.
+     */
+    private fun isExpired(message: DisplayedChatMessage?): Boolean {
+        if (message == null) {
+            return true
+        }
+        val durationSeconds = kindOf(message.messageModel).displayDurationSeconds
+        return (message.displayedAtTimestampMillis + TimeUnit.SECONDS.toMillis(durationSeconds)) <
             coreDateUtil.currentTimeInMillis
-
-    companion object {
-        private const val CHAT_MESSAGE_DURATION_SECONDS = 3L
-    }
-
-    /**
-     * messageQueue is a mutable queue that copy() shares between states; processStateUpdates
-     * changes it in place, while new states are created only for displayedMessage and isHidden.
+    }
+
+    private fun kindOf(message: OneChatMessageModel): MessageKind = when (message) {
+        is OneChatMessageModel.ChatMessage -> MessageKind.CHAT
+        is OneChatMessageModel.UserNotice -> MessageKind.NOTICE
+    }
+
+    /**
+     * What differs between ordinary chat and notices: how many may wait in the queue, and how long
+     * one stays on screen.
+     */
+    private enum class MessageKind(val queueLimit: Int, val displayDurationSeconds: Long) {
+        CHAT(queueLimit = 2, displayDurationSeconds = 3L),
+        NOTICE(queueLimit = 3, displayDurationSeconds = 5L)
+    }
+
+    /**
+     * messageQueue holds the waiting messages in order of arrival, oldest first. It is never
+     * changed in place: every change to the queue produces a new list in a new state, so earlier
+     * states keep the queue they were created with.
      */
     data class State(
         val displayedMessage: DisplayedChatMessage?,
-        val messageQueue: Queue<OneChatMessageModel?>,
+        val messageQueue: List<OneChatMessageModel>,
         val isHidden: Boolean,
         val isPaused: Boolean
     ) : PresenterState
 
     /**
      * messageId lives on the base type so clicks can report it without knowing which model was
-     * shown.
+     * shown. Each subtype belongs to one MessageKind, which sets its queue limit and display time.
      */
     sealed class OneChatMessageModel(open val messageId: String?) {
         data class ChatMessage(
